Whenever the status observer sees a VpnError with the code "login_required", it always forces the global VPN state to disconnected and starts the login screen. No screen can use this observer and just show that error in the status area. A screen might want that because it handles sign-in itself, or because opening the login activity at that moment would be wrong. The observer should have an opt-out so such errors can be rendered like any other error. Existing uses must keep today's behaviour, and observers with different settings must not compare as equal.

When the kind byte is 0, onChanged checks the error case first. If the status is a VpnError whose code equals "login_required", it calls VpnState.set with VpnDisconnected.INSTANCE, calls updateMenu on the activity, starts LoginActivity and returns. Nothing past that point runs, so the power button, status text, description, colours and icon keep whatever they showed before. The branch always runs. The observer holds only the activity and the kind byte, so a caller has no way to say it wants the error shown instead of redirected.

I want a boolean option, openLoginOnAuthError, stored as a public final field next to kind and activity. The two-argument constructor stays and passes true to a new three-argument constructor, so every existing caller keeps the redirect. The Kotlin helper that builds observers from an activity and a task byte calls the two-argument form, so it compiles unchanged and behaves as it does now. Only code that opts in with false sees a difference.

I considered some alternatives. Another kind value would overload a byte whose documented meaning is "0 selects status rendering; every other value selects stats rendering". A new kind such as 2 would silently mean stats rendering in every switch, including createRenderer, equals and hashCode. A flag is independent of the kind and does not blur that contract. I also rejected moving the redirect decision into the activity. The observer already takes the status and calls into the activity, and the redirect logic sits here, so the switch belongs next to it.

With the flag set to false, the early return is skipped and the login_required error continues through the normal path. That error has a non-null code, so the next condition (an error with a code, or connected) calls refreshAccount. This is the same thing that happens today for any other error with a code. It is probably what a screen handling sign-in wants, but whether refreshAccount itself might trigger another login flow still has to be checked in the activity. The power button gets PowerState.OFF, because only connected maps to ON and only VpnConnecting maps to CONNECTING. The status text is the error's message, taken from the VpnError branch. The content description is the connect string, because the status is a VpnError. The icon alpha is 0.85 because the status is not connected. Stats are then redrawn from VpnState.stats. The global state is not forced to disconnected, and updateMenu is not called from here.

Here is a concrete case: a VpnError with code "login_required" and message "Session expired". Today, and with the default true, the result is VpnState set to disconnected, the menu updated, LoginActivity started, and no view changes. With false, the result is refreshAccount, power OFF, status text "Session expired", description from R.string.connect, and the icon tinted with the accent colour at alpha 0.85. For a VpnError with code "timeout", both settings behave identically, because the flag only guards the login_required check. For kind values other than 0 the flag is never read, because the stats branch just casts to VpnStats and calls updateStats.

Equality needs attention. Today equals compares only createRenderer results, which wrap the activity and the method name. Two observers on the same activity and kind, one redirecting and one not, would compare equal. If observers are kept in a set or removed by equality, one could replace or remove the other despite behaving differently. So equals in both switch branches also requires the other observer's openLoginOnAuthError to match. The branches stay identical to each other, as they are now.

I leave hashCode as it is. Observers that are equal under the new rule have equal renderer references and therefore equal hashes, so the contract holds. Existing default observers also keep exactly the same hash values. Mixing the flag into the hash would be allowed, but it changes results for nothing. The comment there claims the hash uses "the same renderer reference that equals compares", and that stays true, but I will reword it to explain why leaving the flag out is still consistent.

The class header comment says a login_required error "instead marks the VPN disconnected and opens the login screen". It also says equality goes through createRenderer alone. Both statements become incomplete, so I rewrite them to describe the default, the opt-out, and the added equality condition. The comment above the login check gets a note that the step only happens when the option is on. The comment about grouping the account refresh remains accurate without changes.

A test should pin down several things. First, the two-argument constructor sets openLoginOnAuthError to true. Second, a login_required error with the default starts LoginActivity and sets VpnState to disconnected. Third, the same error with false leaves VpnState alone, sets the status text to the error message, and sets PowerState.OFF on the power button. Fourth, two observers on one activity and kind 0 that differ only in the flag are not equal, while observers with matching flags are equal and share a hashCode. Finally, a kind other than 0 still routes to updateStats whatever the flag is.

@@ -1,9 +1,11 @@
 /*
  * Renders VPN state into MainActivity. With kind 0 it takes a VpnStatus and updates the power
  * button, status text, description, colours and icon, then refreshes stats; with any other kind it
- * passes VpnStats straight to updateStats. A login_required error instead marks the VPN
- * disconnected and opens the login screen. Equality and hashing go through createRenderer, so two
- * observers compare equal when their renderer references do.
+ * passes VpnStats straight to updateStats. By default a login_required error instead marks the VPN
+ * disconnected and opens the login screen; an observer built with openLoginOnAuthError set to false
+ * renders that error like any other. Equality goes through createRenderer and the login option, so
+ * two observers compare equal when their renderer references and options do; hashing uses the
+ * renderer alone.
  */
 package unnamed;
 
@@ -25,10 +27,21 @@
      */
     public final byte kind;
     public final MainActivity activity;
+    /**
+     * When true, a login_required error marks the VPN disconnected and opens the login screen;
+     * when false, that error is rendered in the status area like any other error. Only read when
+     * kind is 0.
+     */
+    public final boolean openLoginOnAuthError;
 
     public VpnStateObserver(MainActivity activity, byte kind) {
+        this(activity, kind, true);
+    }
+
+    public VpnStateObserver(MainActivity activity, byte kind, boolean openLoginOnAuthError) {
         this.kind = kind;
         this.activity = activity;
+        this.openLoginOnAuthError = openLoginOnAuthError;
     }
 
     @Override
@@ -40,9 +53,10 @@
                 boolean isError = vpnStatus instanceof VpnError;
                 VpnDisconnected vpnDisconnected = VpnDisconnected.INSTANCE;
                 VpnConnected vpnConnected = VpnConnected.INSTANCE;
-                // Stops rendering here: the global state becomes disconnected, the menu is
-                // updated, and LoginActivity is started.
-                if (isError && Checks.areEqual(((VpnError) vpnStatus).code, "login_required")) {
+                // Only when openLoginOnAuthError is set, stops rendering here: the global state
+                // becomes disconnected, the menu is updated, and LoginActivity is started.
+                // Otherwise the error falls through and is rendered like any other error.
+                if (this.openLoginOnAuthError && isError && Checks.areEqual(((VpnError) vpnStatus).code, "login_required")) {
                     VpnState.set(vpnDisconnected);
                     mainActivity.updateMenu();
                     mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
@@ -158,10 +172,12 @@
         switch (this.kind) {
             case 0:
                 // Both branches are the same: equal when the other is a VpnStateObserver whose
-                // renderer reference is equal.
-                return (obj instanceof Observer) && (obj instanceof VpnStateObserver) && createRenderer().equals(((VpnStateObserver) obj).createRenderer());
+                // renderer reference is equal and whose login option matches.
+                return (obj instanceof Observer) && (obj instanceof VpnStateObserver) && createRenderer().equals(((VpnStateObserver) obj).createRenderer())
+                        && this.openLoginOnAuthError == ((VpnStateObserver) obj).openLoginOnAuthError;
             default:
-                return (obj instanceof Observer) && (obj instanceof VpnStateObserver) && createRenderer().equals(((VpnStateObserver) obj).createRenderer());
+                return (obj instanceof Observer) && (obj instanceof VpnStateObserver) && createRenderer().equals(((VpnStateObserver) obj).createRenderer())
+                        && this.openLoginOnAuthError == ((VpnStateObserver) obj).openLoginOnAuthError;
         }
     }
 
@@ -169,8 +185,8 @@
     public final int hashCode() {
         switch (this.kind) {
             case 0:
-                // Hashes the same renderer reference that equals compares, keeping the two
-                // consistent.
+                // Hashes the same renderer reference that equals compares. Equal observers also
+                // share the login option, but leaving it out of the hash keeps the two consistent.
                 return createRenderer().hashCode();
             default:
                 return createRenderer().hashCode();
